The delete test for the report list only ever swipes the first item of the only kind. An adapter that ignored which item was swiped, or which kind it sits in, and always reported the very first item would still pass, although the test's name promises that "that item" is removed. The tests should also cover a later item and an item in a later kind, each with an id that gives a mix-up away. They should also show that the swipe alone removes nothing. Deleting the wrong entry from a medical report must not go unnoticed.

The delete test builds a single kind, 检查, with two items whose ids are 9 and 10. It shows adapter row 0, swipes the child at index 0 and clicks the second child of that row. Then it expects the recorded text "[remove 9]". Both the row index and the item index in that path are zero, and zero is also what a careless implementation falls back to.

So the check is weaker than the method name, theDeleteButtonOfASwipedItemRemovesThatItem. Suppose the adapter's delete callback took the first item of the first kind whatever was touched. With the present data that item is 血常规 with id 9, the result is "[remove 9]", and the test is green. The second item, 尿常规 with id 10, is in the data but nobody touches it, so it contributes nothing to the assertion.

There are two separate mix-ups to catch: the wrong item within a kind, and the wrong kind. I want a test for each, so that a failure says which one happened. Swiping index 1 in row 0 must give "[remove 10]"; an adapter stuck on the first item gives "[remove 9]" there and fails. For the kind, I put 疾病 with ids 4 and 5 in front of 检查 with ids 9 and 10, show row 1 and swipe index 1. The right answer is again "[remove 10]", while an adapter that looks in the first kind at the same index reports 5.

The first kind in that last case gets two items on purpose. If it were empty or had only one, a lookup in the wrong kind at index 1 would probably end in an index exception. That would still fail the test, but much less clearly than a wrong id in the compared text. Having no id in common between the two kinds matters for the same reason.

The existing case stays as it is, with the same single kind, the same indexes and the same expected "[remove 9]". I considered just moving the swipe from the first item to the second, which is a far smaller change, but it would give up the case covered today. An off-by-one in the other direction, where touching the first item reports its neighbour, would then no longer be caught.

Three cases need the same steps: create the activity, attach the row, let it lay out, swipe, click. Copying the MotionEvent setup three times would bury the only things that differ. I prefer to let the present body become a private method that takes the row, the item index and the kinds, and returns what the activity heard as text. Each test then reads as one expectation. The method sets up a fresh activity and adapter on each call, and each test builds its own beans, so nothing recorded or possibly changed by one delete can leak into another case.

There is a second ambiguity in the same steps. The recorded text is only compared after the swipe and the click together. If the swipe itself reported the removal and the click did nothing, the outcome would still be "[remove 9]". Checking that the activity has heard nothing, "[]", once the looper has drained after the swipe and before performClick, ties the removal to the button. It belongs in the shared steps, since it should hold for every item.

The gesture needs little adjustment. Its height is already computed from the top and half the height of the touched child, so taking the child at the requested index moves the touch to the right row by itself. The horizontal part, from 10 pixels inside the right edge to x 10, does not depend on the item. The click has to use the same index as the swipe, otherwise the test would open one row and press the button of another.

One assumption is new: the second child must really be laid out when it is touched. getChildAt counts the children on screen, which matches the item's position as long as the list is not scrolled, and it returns null for a row that has no view. With two short items the nested list probably shows both, but that has to be checked by running the tests. If it did not, the method would stop with a null pointer at getTop rather than pass quietly, so the gap could not hide.

The comments need care too. The class header says that one test swipes and the other compares the kinds, which stops being true with three swiping tests. The remark about the adapter's first row and the one about the id 9 are likewise tied to fixed values and should speak of the requested row and item. No new import is needed, because a plain loop is enough to fill the list of kinds. The adapter itself is not touched; if one of the new cases fails, that points to a fault in the adapter or in the layout assumption above.

@@ -1,9 +1,10 @@
 /*
  * Tests AnalysisReportListAdapter under Robolectric, with a small activity that records what the
  * adapter reports through OnChangeListener. Each adapter row is one kind of report item, built by
- * the kind and item helpers; a row's own ListView shows that kind's items. One test swipes an item
- * open and clicks its delete button; the other checks how a kind with no items differs from one
- * with items and which positions the listener receives.
+ * the kind and item helpers; a row's own ListView shows that kind's items. Three tests swipe an
+ * item open and click its delete button: the first item, a later item and an item of a later kind.
+ * The last test checks how a kind with no items differs from one with items and which positions
+ * the listener receives.
  */
 package net.kk.yalta.adapter;
 
@@ -85,30 +86,57 @@
 
 	@Test
 	public void theDeleteButtonOfASwipedItemRemovesThatItem() {
+		AnalysisReportBean checks = kind(3, "检查", item("9", "血常规"), item("10", "尿常规"));
+		assertEquals("[remove 9]", heardFromDeleting(0, 0, checks));
+	}
+
+	@Test
+	public void theDeleteButtonOfALaterItemDoesNotRemoveTheFirst() {
+		AnalysisReportBean checks = kind(3, "检查", item("9", "血常规"), item("10", "尿常规"));
+		assertEquals("[remove 10]", heardFromDeleting(0, 1, checks));
+	}
+
+	@Test
+	public void theDeleteButtonInALaterKindRemovesAnItemOfThatKind() {
+		// The two kinds share no id, so an item taken from the wrong kind shows in the text.
+		AnalysisReportBean diseases = kind(1, "疾病", item("4", "高血压"), item("5", "糖尿病"));
+		AnalysisReportBean checks = kind(3, "检查", item("9", "血常规"), item("10", "尿常规"));
+		assertEquals("[remove 10]", heardFromDeleting(1, 1, diseases, checks));
+	}
+
+	/**
+	 * Shows one adapter row, swipes the item at the given index open and clicks its delete button.
+	 * Returns all that the activity heard, as text. Every call has its own activity and adapter.
+	 */
+	private String heardFromDeleting(int row, int index, AnalysisReportBean... shown) {
 		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
 		List<AnalysisReportBean> kinds = new ArrayList<AnalysisReportBean>();
-		kinds.add(kind(3, "检查", item("9", "血常规"), item("10", "尿常规")));
+		for (AnalysisReportBean kind : shown) {
+			kinds.add(kind);
+		}
 		AnalysisReportListAdapter adapter = new AnalysisReportListAdapter(activity, kinds, activity);
-		// The adapter's first row becomes the whole content so the nested item list is attached
+		// The requested row becomes the whole content so the nested item list is attached
 		// and laid out.
-		activity.setContentView(adapter.getView(0, null, new FrameLayout(activity)));
+		activity.setContentView(adapter.getView(row, null, new FrameLayout(activity)));
 		// Draining the main looper lets the nested list lay out its children before they are
 		// touched.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView items = (ListView) activity.findViewById(R.id.item_list_view);
-		// the first item swiped to the left shows its delete button
-		View first = items.getChildAt(0);
-		float y = first.getTop() + first.getHeight() / 2f;
+		// the requested item swiped to the left shows its delete button
+		View item = items.getChildAt(index);
+		float y = item.getTop() + item.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		// Only a down and an up 100 ms apart, from 10 pixels inside the right edge to x 10, form
 		// the swipe; there are no move events.
 		items.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, items.getWidth() - 10, y, 0));
 		items.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		((ViewGroup) items.getChildAt(0)).getChildAt(1).performClick();
-		// The delete button's second child click reports the item's id, 9, not its name or
-		// position.
-		assertEquals("[remove 9]", activity.heard.toString());
+		// The swipe only uncovers the button; nothing is removed before the click.
+		assertEquals("[]", activity.heard.toString());
+		((ViewGroup) items.getChildAt(index)).getChildAt(1).performClick();
+		// The click on the delete button, the row's second child, reports the item's id, not its
+		// name or position.
+		return activity.heard.toString();
 	}
 
 	@Test
